When the call log screen fails to load a page, the user gets no explanation. A dropped connection, a server reply with a code other than "200", and a reply that cannot be parsed all end the same way: subscribers receive an empty result, and the screen silently shows nothing new. Users cannot tell whether to check their network, wait, or retry. Each failed page load should show a short on-screen message that matches the cause. Subscribers must still receive the same result they get today, so the list behaviour stays unchanged.

Today `loadLogList` reuses one `OtoRecordListData`, fills its `list` with data or null, and posts it on EventBus. There are three ways to end up with null. `onFailure` sets `result.list = null` and posts. `onSuccess` sets null when `response.getApi_code()` is not "200". The `catch` sets null, reports the body through `reportJsonError`, and posts. The subscriber only sees null, so the cause is lost before it reaches any screen code, and nothing tells the user what happened.

The loader is the only place where the three causes are still distinct. The obvious alternative is to put a reason on `OtoRecordListData` and let the activity render it. But that class is defined elsewhere, and its shape is what subscribers rely on. Widening it would change what every subscriber receives. Showing the message from the loader keeps the posted object exactly as it is, field for field.

The loader already holds an `Application`, and that is enough context for a `Toast`. I can't be sure the HTTP callbacks run on the main thread, so the toast should not assume they do. Posting through a `Handler` on `Looper.getMainLooper()` works from either thread, though even when the callback is already on the main thread the toast still waits until the current callback returns. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes.

I will keep the three texts as private constants in the loader, next to the code that picks between them. One says the network failed and the records could not be loaded. One says the records are unavailable right now, for a non-"200" code. One says the reply could not be read, for the parse path. The wording stays neutral and suggests retrying, because the view helper already lets the user pull to load more. The constants are private, so no other file depends on their names.

Here is how the cases map. A reply whose api_code is "500" parses fine but is not "200". Today it posts a null list and shows nothing. After the change it posts the same null list and toasts the server-unavailable text. A body that is not JSON makes Gson throw. Today that reports the raw body and posts null. After the change it does both and also toasts the unreadable-reply text. A body of "null" probably makes `fromJson` return null, and `getApi_code()` then throws inside the `try`, so it takes the same unreadable path. A successful "200" reply shows no toast at all, and the success path is unchanged.

Some timing matters. The toast is queued before `EventBus.getDefault().post(result)`, but it is posted to the handler, so it never delays or reorders the EventBus delivery. Subscribers still read the shared result before the next load. If several page loads fail back to back, each shows its own short toast. That is acceptable for a pull-driven list. `countPages` and `isFullPage` are not involved, so the page arithmetic the activity and view helper use stays as it is.

Two comments need updating. The file header says the outcome is published on EventBus. That stays true, but it should now also mention the toast. The comment in `onSuccess` lists what each path posts, and it should say which message each failure path shows. The `tag`/`hashCode` comment is unaffected.

A test should pin down the mapping with a fake HTTP callback. A failure yields the network text. A parsed non-"200" code yields the server text. A malformed body yields the parse text and still triggers `reportJsonError`. A "200" body yields no toast. In every case the posted `result.list` should match today's value exactly.

@@ -2,11 +2,15 @@
  * Requests one page of call log entries over HTTP and publishes the outcome on EventBus instead of
  * returning it. Every loadLogList call reuses the same OtoRecordListData, filling its list with
  * parsed data or null, so subscribers must read it before the next post. The static helpers do the
- * page arithmetic that the activity and view helper rely on.
+ * page arithmetic that the activity and view helper rely on. When a page cannot be loaded, a short
+ * toast also tells the user why: no connection, a refusal from the server, or an unreadable reply.
  */
 package com.bratetix.commonapp.module.record.oto;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -30,6 +34,22 @@
 
     public OtoRecordLoader(Application application) {
         this.application = application;
+    }
+
+    private static final String MSG_NETWORK_ERROR =
+            "Network error. Call records could not be loaded, please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "Call records are unavailable right now. Please try again later.";
+    private static final String MSG_PARSE_ERROR =
+            "Call records could not be read. Please try again later.";
+
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -78,6 +98,7 @@
             public void onFailure(CallMessage callMessage, Throwable throwable) {
                 super.onFailure(callMessage, throwable);
                 result.list = null;
+                showMessage(MSG_NETWORK_ERROR);
                 EventBus.getDefault().post(result);
 
             }
@@ -90,15 +111,17 @@
                     OtoLogListResponse response = gson.fromJson(rs, OtoLogListResponse.class);
                     // Only api_code "200" yields data. Any other code, or any exception while
                     // parsing or reading the response, posts a null list, and the exception path
-                    // also reports the raw body.
+                    // also reports the raw body. Each failure path also shows its own toast.
                     if (response.getApi_code().equals("200")) {
                         result.list = response.data;
                     } else {
                         result.list = null;
+                        showMessage(MSG_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     result.list = null;
                     HttpHelper.getInstance(application).reportJsonError(callMessage, rs);
+                    showMessage(MSG_PARSE_ERROR);
                 }
                 EventBus.getDefault().post(result);
             }
